Parsing an offer validation or convenience fee reply is all or nothing. One charge or SKU element that is not an object, or one offer whose minimum or maximum transaction amount is missing or not a number, throws an unchecked exception and loses everything else in the reply. Such elements should be left out, and such an offer should be kept with the unusable limit reported as NaN, as its maximum discount already is. SKU details that arrive without their own discount totals should leave the order-level totals in place. Well-formed replies must parse exactly as they do now.

The parsers here read lists the server controls: charges inside a fee combination, SKUs inside skusDetail, and offers. Most reads go through opt accessors, so the general intent is clearly to tolerate gaps. In a few spots that intent fails, and the failure is out of proportion to the cause: a single odd element raises an unchecked exception, and the good elements around it are lost as well.

The charges loop is the simplest case. It calls chargesArray.optJSONObject(index), which returns null when the element is a JSON null, a string or a number, and then calls chargesObj.optString straight away. The loop condition guards against a missing array but nothing guards against a bad element, so the result is a NullPointerException. The SKU loop has the same shape: skuInfo comes from optJSONObject and is dereferenced at skuInfo.optString("skuId") with no check.

The offer limits fail differently. maxTxnAmount and minTxnAmount are read with opt, passed through Objects.requireNonNull, turned into text and parsed. A missing key therefore gives a NullPointerException, and a value such as "abc" gives a NumberFormatException. The comment there already admits that the JSONException catch in prepareOfferInfoList does not handle the former, and a NumberFormatException is no JSONException either, so one incomplete offer takes the whole validation result with it.

The fourth gap is in the SKU totals. Once skusDetail is an object, the code fetches skusDiscountDetail with optJSONObject and hands the result to PayuUtils.getDoubleValue three times, whether or not it is null. I expect that helper dereferences its argument, so this is probably another NullPointerException; if it does tolerate null, the outcome is still poor, because the totals already taken from totalDiscountDetail get overwritten with some fallback. Neither is what a reply without SKU totals means.

This matters because of who calls these methods. BinBaseDetailsTask uses the bin, offer and fee parsers together, and FetchConvFeeTask uses the fee response parser. The checked exception they have to plan for is JSONException, so an unchecked one probably slips past whatever handling they have. I would still want to check that, but the parser should not depend on it.

One way out is to catch RuntimeException around each element. I reject that: it would hide real programming mistakes, and it would throw away an otherwise good offer merely because one limit is absent. Testing for the specific condition, an element that is not an object, is narrower and says what is being tolerated. For charges and SKUs there is nothing to salvage from such an element, so skipping it is the only sensible reading.

For the limits I prefer keeping the offer. The line just above them reads maxDiscountPerTxn with optDouble, which gives NaN when the value is absent or not numeric, so the class already has a convention for an unknown amount. Using optDouble for both limits follows it. Zero would be a worse default: a maximum of 0.0 looks like a real limit that every payment exceeds. With NaN, ordinary greater-than and less-than comparisons are false, so an unknown limit does not reject anything by accident.

Take an offer with maxTxnAmount "500" and no minTxnAmount. Today setMaxAmount receives 500.0, then requireNonNull throws on the minimum and the offer never gets finished. With the new reads, setMaxAmount still receives 500.0, because optDouble also converts numeric strings, and setMinAmount receives NaN; the status, validity and remaining fields are filled in as usual. An offer that has 500 and 10 as plain numbers gives 500.0 and 10.0 either way. A JSON null limit, which today becomes the text "null" and fails to parse, also becomes NaN.

Now take a skus array with two elements, the first an object with an offers array and the second a JSON null. At present the first SKU is built and added to a local list, then the second throws before setSkuOfferDetailsList is reached, so the caller gets no SKU details at all. Afterwards the list holds exactly the first SKU, and parsing carries on to setAutoApply.

The SKU block is also by far the most deeply nested part of the validation method: an if, another if, a loop and two further ifs, with a second null test on an array already known to be present. Adding yet more guards inside that would make it harder to follow. I move the per-SKU work into a private method, prepareSkuOfferList, which takes the skus array and returns the list. The validation method is then left with two decisions, whether there are totals to apply and whether there is an array to convert.

One existing rule has to survive the move. A SKU without an offers array is currently built in full and then not added. I keep that result but decide it first: the new method looks up offers before anything else and continues when there is none, which covers the element that is not an object in the same test. The order of the remaining SKUs is the array order, as before, and an empty skus array still sets an empty list rather than leaving the field alone.

For the totals, the three setters now sit behind a check that skusDiscountDetail is an object. When it is, its figures still replace the ones from totalDiscountDetail, so the SKU figures win as they do today. When it is not, the order-level figures stand. The comment above the block has to say this, since its present wording claims that the mere presence of skusDetail is enough. The limits comment describes exceptions that no longer happen, so it changes too, and the Objects import goes because requireNonNull was its use there.

I deliberately leave the failureReason line alone. It casts to String and would fail on another type, but it is a single top-level field rather than one element among many, and deciding how to render an object or number there is a separate question. The throws clause on public methods stays as well, since callers may be catching JSONException and would stop compiling if the declaration disappeared.

Tests should pin down the mixed cases: a charges array with an object on either side of a null yields two charges in order; a skus array with one bad element yields the others; a SKU without offers is still absent. For offers, I would check a missing, a null and an "abc" limit each giving NaN, and "500" and 500 both giving 500.0. Finally, a skusDetail without skusDiscountDetail must keep the totalDiscountDetail figures, and one with it must override them.

@@ -6,7 +6,8 @@
  * map built by parseFetchConvFeeRespToMap is reused by parseFetchConvFeeResponse, and both the
  * top-level offers and each SKU's offers go through prepareOfferInfoList, which builds every entry
  * with prepareValidateOfferInfo. Most fields are read with opt accessors so absent keys fall back
- * to defaults, while a few use get accessors and throw JSONException.
+ * to defaults, while a few use get accessors and throw JSONException. Elements of the charges,
+ * skus and offers arrays that are not JSON objects are skipped, so the rest is still parsed.
  */
 package com.payu.india.Payu.v2ApiResponseParser;
 
@@ -26,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -177,6 +177,10 @@
                         // charges array pass through with zero iterations.
                         for (int index = 0; chargesArray != null && index < chargesArray.length(); index++) {
                             JSONObject chargesObj = chargesArray.optJSONObject(index);
+                            // An element that is not a JSON object has no fee to read and is left
+                            // out.
+                            if (chargesObj == null)
+                                continue;
                             Charges charges = new Charges();
                             String chargeUuid = chargesObj.optString(CHARGE_UUID);
                             String chargeName = chargesObj.optString(CHARGE_NAME);
@@ -247,60 +251,21 @@
         // An absent or JSON-null failureReason becomes Java null rather than an empty string.
         validateOfferDetails.setFailureReason(result.isNull(FAILURE_REASON) ? null : (String) result.opt(FAILURE_REASON));
 
-        // When skusDetail is present its skusDiscountDetail totals replace the three totals set
-        // from totalDiscountDetail above, so the SKU figures win.
-        if (result.optJSONObject(SKU_OFFER_LIST) != null) {
-
-            JSONObject skuTotalDiscountDetailsObject = result.optJSONObject(SKU_OFFER_LIST);
-            JSONObject data = skuTotalDiscountDetailsObject.optJSONObject("skusDiscountDetail");
-            validateOfferDetails.setSkuCashbackDiscount(PayuUtils.getDoubleValue("totalCashbackDiscount", data));
-            validateOfferDetails.setSkuInstantDiscount(PayuUtils.getDoubleValue("totalInstantDiscount", data));
-            validateOfferDetails.setSkuDiscountedAmount(PayuUtils.getDoubleValue("totalDiscountedAmount", data));
-
-
-            if (skuTotalDiscountDetailsObject.optJSONArray("skus") != null) {
-                ArrayList<SKUOfferDetails> skuOfferDetails = new ArrayList<>();
-                JSONArray skuDetailsList = skuTotalDiscountDetailsObject.optJSONArray("skus");
-                // Each element of skus becomes a Sku plus an SKUOfferDetails that carries its
-                // discount totals and validity.
-                for (int index = 0; skuDetailsList != null && index < skuDetailsList.length(); index++) {
-
-                    JSONObject skuInfo = skuDetailsList.optJSONObject(index);
-
-                    Sku sku = new Sku();
-                    sku.setSkuId(skuInfo.optString("skuId"));
-                    sku.setQuantity(skuInfo.optInt("quantity"));
-                    sku.setSkuAmount(skuInfo.optString("skuAmount"));
-                    sku.setName(skuInfo.optString("name"));
-                    sku.setAutoApply(skuInfo.optBoolean(AUTO_APPLY));
-
-                    SKUOfferDetails skuOffer = new SKUOfferDetails();
-
-                    // Per-SKU discount details are attached only when skuTotalDiscountDetail is an
-                    // object.
-                    JSONObject skuObj = skuInfo.optJSONObject("skuTotalDiscountDetail");
-                    if (skuObj != null) {
-                        SkuDiscountDetails skuDiscountDetails = new SkuDiscountDetails();
-                        skuDiscountDetails.setInstantDiscount(PayuUtils.getDoubleValue("totalInstantDiscount", skuObj));
-                        skuDiscountDetails.setCashbackDiscount(PayuUtils.getDoubleValue("totalCashbackDiscount", skuObj));
-                        skuDiscountDetails.setDiscountedAmount(PayuUtils.getDoubleValue("totalDiscountedAmount", skuObj));
-                        skuOffer.setSkuDiscountDetails(skuDiscountDetails);
-                    }
-
-                    skuOffer.setSku(sku);
-                    skuOffer.setValid(skuInfo.optBoolean("isValid"));
-
-                    // Only SKUs that carry an offers array are added to the list; a SKU without
-                    // one is built and then dropped.
-                    if (skuInfo.optJSONArray("offers") != null) {
-                        JSONArray jsonArray = skuInfo.optJSONArray("offers");
-                        if (jsonArray != null)
-                            skuOffer.setValidateOfferInfoList(prepareOfferInfoList(jsonArray));
-                        skuOfferDetails.add(skuOffer);
-                    }
-                }
-                validateOfferDetails.setSkuOfferDetailsList(skuOfferDetails);
+        // When skusDetail carries a skusDiscountDetail object, its totals replace the three totals
+        // set from totalDiscountDetail above, so the SKU figures win; without one, the totals above
+        // stand.
+        JSONObject skuDetailsObject = result.optJSONObject(SKU_OFFER_LIST);
+        if (skuDetailsObject != null) {
+            JSONObject skuTotals = skuDetailsObject.optJSONObject("skusDiscountDetail");
+            if (skuTotals != null) {
+                validateOfferDetails.setSkuCashbackDiscount(PayuUtils.getDoubleValue("totalCashbackDiscount", skuTotals));
+                validateOfferDetails.setSkuInstantDiscount(PayuUtils.getDoubleValue("totalInstantDiscount", skuTotals));
+                validateOfferDetails.setSkuDiscountedAmount(PayuUtils.getDoubleValue("totalDiscountedAmount", skuTotals));
             }
+
+            JSONArray skuArray = skuDetailsObject.optJSONArray("skus");
+            if (skuArray != null)
+                validateOfferDetails.setSkuOfferDetailsList(prepareSkuOfferList(skuArray));
         }
         validateOfferDetails.setAutoApply(result.optBoolean("autoApply"));
     }
@@ -323,6 +288,45 @@
         }
 
         return offerInfoList;
+    }
+
+    /**
+     * Builds one SKUOfferDetails per element of the skus array, carrying its Sku, discount totals,
+     * validity and offers. An element that is not a JSON object, or that has no offers array, is
+     * left out, so the list can be shorter than the array.
+     */
+    private static ArrayList<SKUOfferDetails> prepareSkuOfferList(JSONArray skuArray) {
+        ArrayList<SKUOfferDetails> skuOfferDetails = new ArrayList<>();
+        for (int index = 0; index < skuArray.length(); index++) {
+            JSONObject skuInfo = skuArray.optJSONObject(index);
+            JSONArray skuOffers = skuInfo == null ? null : skuInfo.optJSONArray("offers");
+            if (skuOffers == null)
+                continue;
+
+            Sku sku = new Sku();
+            sku.setSkuId(skuInfo.optString("skuId"));
+            sku.setQuantity(skuInfo.optInt("quantity"));
+            sku.setSkuAmount(skuInfo.optString("skuAmount"));
+            sku.setName(skuInfo.optString("name"));
+            sku.setAutoApply(skuInfo.optBoolean(AUTO_APPLY));
+
+            SKUOfferDetails skuOffer = new SKUOfferDetails();
+            skuOffer.setSku(sku);
+            skuOffer.setValid(skuInfo.optBoolean("isValid"));
+            skuOffer.setValidateOfferInfoList(prepareOfferInfoList(skuOffers));
+
+            // Per-SKU discount details are attached only when skuTotalDiscountDetail is an object.
+            JSONObject skuObj = skuInfo.optJSONObject("skuTotalDiscountDetail");
+            if (skuObj != null) {
+                SkuDiscountDetails skuDiscountDetails = new SkuDiscountDetails();
+                skuDiscountDetails.setInstantDiscount(PayuUtils.getDoubleValue("totalInstantDiscount", skuObj));
+                skuDiscountDetails.setCashbackDiscount(PayuUtils.getDoubleValue("totalCashbackDiscount", skuObj));
+                skuDiscountDetails.setDiscountedAmount(PayuUtils.getDoubleValue("totalDiscountedAmount", skuObj));
+                skuOffer.setSkuDiscountDetails(skuDiscountDetails);
+            }
+            skuOfferDetails.add(skuOffer);
+        }
+        return skuOfferDetails;
     }
 
     /**
@@ -343,12 +347,10 @@
         offerInfo.setDiscountType(jsonObject.optString("discountType"));
         offerInfo.setOfferPercentage(jsonObject.optString("offerPercentage"));
         offerInfo.setMaxDiscount(jsonObject.optDouble("maxDiscountPerTxn"));
-        // maxTxnAmount and minTxnAmount must both be present: requireNonNull throws
-        // NullPointerException otherwise, which the JSONException catch in prepareOfferInfoList
-        // does not handle; the value's string form is parsed, so 500 and "500" both give 500.0,
-        // and a non-numeric string throws NumberFormatException.
-        offerInfo.setMaxAmount(Double.parseDouble(Objects.requireNonNull(jsonObject.opt(MAX_TXN_AMOUNT)).toString()));
-        offerInfo.setMinAmount(Double.parseDouble(Objects.requireNonNull(jsonObject.opt(MIN_TXN_AMOUNT)).toString()));
+        // A missing, JSON-null or non-numeric limit reads as NaN, like maxDiscountPerTxn above; a
+        // number or a numeric string gives its value, so 500 and "500" both give 500.0.
+        offerInfo.setMaxAmount(jsonObject.optDouble(MAX_TXN_AMOUNT));
+        offerInfo.setMinAmount(jsonObject.optDouble(MIN_TXN_AMOUNT));
         offerInfo.setStatus(jsonObject.optString(STATUS));
         offerInfo.setNoCostEmi(jsonObject.optBoolean("isNce"));
         offerInfo.setValid(jsonObject.optBoolean("isValid"));
